The ringtone tests fail with bare messages. A wrong file name gives a plain AssertionError, and a missing MediaStore call or flag gives an index or null-unboxing error. The failures should name the file, path or inserted row involved, so a broken save can be diagnosed without a debugger.

The save test checks the synthesized file name with a message-less `assertTrue` on a regex match. It then takes `get(0)` from the delete and insert statement lists and unboxes `values.getAsBoolean(IS_RINGTONE)` straight into `assertTrue`. Each of these hides the actual value when it fails.

A name like `Ringtone_ann123.mp3` fails with only "AssertionError". If `onDone` never touches the resolver, the failure is an `IndexOutOfBoundsException` from the list. If the insert lacks the ringtone flag, the failure is a `NullPointerException` from unboxing null. None of these say which path was used or what row was written.

The permission test has the same issue. `assertNull` on the synthesized file gives no hint that a denial wrongly saved. After the grant, `getLastSynthesizeToFile().getName()` throws an NPE if synthesis never started.

I want diagnostics inside the assertions themselves, not logging in the test. JUnit's message overloads put the context into the failure report, which is the only place anyone reads it. Logging output is easy to lose in the test runner.

Every check keeps the same pass condition. The name regex is unchanged, but the message now includes `file.getName()`. Before each `get(0)` I assert that the list is not empty, with a message naming the file path. That failure already exists as an exception, so this only makes it readable. The three content-value checks become `assertEquals` calls whose message prints the whole `ContentValues`. For the ringtone flag I compare against `Boolean.TRUE`. That accepts exactly what `assertTrue` on the unboxed value accepted, and it reports null instead of crashing.

In the permission test I give `assertNull` a message. I also store the file from the grant in a local. A null-check assertion on it comes first, then the name check, with the name in the message.

No import is needed. The message overloads of `assertTrue`, `assertEquals`, `assertNull` and `assertArrayEquals` come from classes already imported statically, and `File` is already imported.

@@ -72,20 +72,23 @@
         File file = tts().getLastSynthesizeToFile();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MyNameRingTone"), file.getParentFile());
         // Expects "Ringtone_", the last name, one or more digits, then ".mp3".
-        assertTrue(file.getName().matches("Ringtone_Ann\\d+\\.mp3"));
+        assertTrue("Unexpected file name: " + file.getName(), file.getName().matches("Ringtone_Ann\\d+\\.mp3"));
         assertEquals("Ann Lee", tts().getLastSynthesizeToFileText());
 
         // Firing onDone with the file path as the utterance id is expected to delete any media row
         // for that path and then insert the ringtone entry.
         tts().getUtteranceProgressListener().onDone(file.getAbsolutePath());
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertTrue("onDone issued no delete for " + file.getAbsolutePath(), !resolver.getDeleteStatements().isEmpty());
         ShadowContentResolver.DeleteStatement delete = resolver.getDeleteStatements().get(0);
         // The delete must target only this file's path.
-        assertArrayEquals(new String[]{file.getAbsolutePath()}, delete.getSelectionArgs());
+        assertArrayEquals("Delete selection args for " + file.getAbsolutePath(),
+                new String[]{file.getAbsolutePath()}, delete.getSelectionArgs());
+        assertTrue("onDone issued no insert for " + file.getAbsolutePath(), !resolver.getInsertStatements().isEmpty());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertEquals("MyNameRingTone", values.getAsString(MediaStore.Audio.Media.ARTIST));
+        assertEquals("Inserted row: " + values, file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Inserted row: " + values, Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("Inserted row: " + values, "MyNameRingTone", values.getAsString(MediaStore.Audio.Media.ARTIST));
     }
 
     @Test
@@ -102,13 +105,15 @@
         activity.onRequestPermissionsResult(89, new String[0], new int[0]);
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
         // Neither denial may start synthesis.
-        assertNull(tts().getLastSynthesizeToFile());
+        assertNull("A denial started synthesis", tts().getLastSynthesizeToFile());
 
         // Only a grant for code 89 saves, giving the saved toast and a file named after the last
         // name.
         activity.onRequestPermissionsResult(89, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-        assertTrue(tts().getLastSynthesizeToFile().getName().startsWith("Ringtone_Ann"));
+        File saved = tts().getLastSynthesizeToFile();
+        assertTrue("The grant did not start synthesis", saved != null);
+        assertTrue("Unexpected file name after grant: " + saved.getName(), saved.getName().startsWith("Ringtone_Ann"));
     }
 
     @Test
